The store tab's product grid does not load reliably. The request is sent every time the tab's view is built, and each reply is appended to the products already shown. When the view is rebuilt while the fragment lives on, the grid fills with duplicates. If the request fails, or the reply cannot be read, the user sees an empty or stale grid with no explanation and no way to try again. A reply with no product list can even crash the tab.

The tab should load its products once and show each product only once. It should tell the user when loading fails and retry when the tab is selected again.

Today `onLoadContentView` builds the adapter over `list` and then always calls `PPTApi.getProductsList(handler)`. The existing comment states the consequence: the request goes out every time the method runs, and the handler appends without clearing. The `list` field belongs to the fragment, not to the view. In a tab host the view is probably destroyed and rebuilt while the fragment instance stays, so the second build sends a second request. Its reply is added on top of the first one, and the grid shows every product twice, then three times, and so on.

The failure side is just as thin. `onFailure` is empty. `onSuccess` does a bare `JSONObject.parseObject`, which throws fastjson's `JSONException` on a malformed body. When the parse yields an object whose `getServiceResponse()` is null, `list.addAll(null)` throws a NullPointerException inside the callback. When `json` itself is null, the code skips the add but still redraws. In every one of these cases the user gets either a crash or a blank grid with no message. Nothing ever asks the server again until the view is rebuilt, and a rebuild then brings back the duplication problem.

I want to treat loading as a small piece of state that belongs to the fragment. There are two booleans: `loading`, true while a request is in flight, and `loadFailed`, true when the last attempt did not produce a product list. Every request goes through one private `loadProducts()` method. It returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and calls `PPTApi.getProductsList(handler)`. This also covers the case where the view is rebuilt while the first request has not yet answered. Without the guard, two handlers' worth of products would arrive.

`onLoadContentView` then asks for products only when `list.isEmpty()`. If the fragment already holds products from an earlier build, the new adapter is simply bound to the same `list` and the grid shows them with no network round trip. I considered clearing `list` before each request in `onLoadContentView`. That would also stop the duplication, but every rebuild would blank the grid and fetch again. That is wasteful, and it throws away good data when the network is poor.

On success the handler now replaces the contents: `list.clear()` followed by `list.addAll(json.getServiceResponse())`, then `notifyDataSetChanged()`. A replace is correct because the server returns the whole product list in one reply. No paging parameter is passed to `getProductsList`, so appending never made sense. With the replace in place, a retry after a partial or stale load also cannot duplicate anything.

A reply counts as a failure when the body cannot be parsed, when the parse returns null, or when `getServiceResponse()` is null. I catch `JSONException` around the parse and fold it into the null case. In all three cases `loadFailed` is set, a short Toast tells the user, and the products already shown are left alone. Previously the null-json case called `notifyDataSetChanged()` on an unchanged list. Skipping that redraw changes nothing visible. `onFailure` does the same three things: it clears `loading`, sets `loadFailed` and shows the message. `loading` is cleared at the top of `onSuccess` so that an early return on a bad reply cannot leave the flag stuck.

The Toast goes through a small `showLoadError()` helper. It checks `getActivity()` for null, because the reply can arrive after the fragment has been detached and `Toast.makeText` needs a context. The message is a plain literal in the same inline style as the existing log text. No string resource is assumed that might not exist. This needs an import of `android.widget.Toast`, and `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

For retrying, the natural hook is `onHostTabChanged(int index)`, which is empty today. It is probably called with the index of the tab that just became current. The fragment knows its own index, because `newInstance(index)` stores it under `"index"` in the arguments; the test creates it as `StoreFragment.newInstance(2)`. A private `getTabIndex()` reads it back, with -1 when there are no arguments, so a fragment built another way never matches. When the selected index equals ours and `loadFailed` is set or `list` is empty, the tab calls `loadProducts()`. I also require `adapter != null`, so that a tab change before the view has been built does not start a request whose reply would call `notifyDataSetChanged()` on a null adapter. The guard inside `loadProducts()` keeps repeated tab switches from piling up requests.

I considered a pull-to-refresh gesture or a retry button instead. Both would need changes to `fragment_store` or new widgets that this class does not own. Reselecting the tab is something the base class already reports, so it needs no new UI.

Here is an example. The fragment loads and the server returns three products. Under the present lines the view is later rebuilt, a second request returns the same three, and `list` holds six, each shown twice. Under the new lines the rebuild finds `list` non-empty, sends nothing and shows the same three. A second example is a first reply of `{"serviceResponse":null}`. Today `list.addAll(null)` throws inside the handler. With the change, `loadFailed` becomes true, the Toast appears, the grid stays empty, and the next time the user selects this tab the request is sent again.

Nothing else in the class needs to move. The item click still reads `adapter.getItem(position)` and passes it as the `"ProductModle"` extra. `newInstance` keeps its signature and arguments, so callers still get a fragment with `"index"` set to the value they pass. The comment above the request in `onLoadContentView` and the comments in the handler describe the old append behaviour and the silent failure, so I rewrite them to match the new behaviour.

A test should pin down a few things. Delivering the same successful reply twice leaves `list` with one copy of each product. A reply with a null `serviceResponse`, or an unparsable body, neither throws nor clears an existing list, and marks the tab for retry. `onHostTabChanged` with the fragment's own index sends a request only after a failure or an empty result, and never while one is already running. `onHostTabChanged` with any other index does nothing.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.libs.bean.ProductModle;
 import com.app.libs.comm.ApiConfig;
@@ -36,6 +38,10 @@
 	 */
 	private ArrayList<ProductModle> list=new ArrayList<ProductModle>();
 	private StoreProductAdapter adapter;
+	/** True while a product list request is in flight, so a second one is not started. */
+	private boolean loading = false;
+	/** True when the last request failed, so the tab retries when it is selected again. */
+	private boolean loadFailed = false;
 	@SuppressLint("ValidFragment")
 	public static StoreFragment newInstance(int index) {
 		StoreFragment fragment = new StoreFragment();
@@ -76,9 +82,11 @@
 			}
 		});
 
-		// The request goes out each time this method runs. The handler appends without clearing,
-		// so each reply adds its products to the list already shown.
-		PPTApi.getProductsList(handler);
+		// The view can be rebuilt while this fragment keeps its list; only ask the server when
+		// nothing has been loaded yet. A successful reply replaces the list instead of appending.
+		if (list.isEmpty()) {
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -88,6 +96,35 @@
 
 	@Override
 	public void onHostTabChanged(int index) {
+		// Coming back to this tab retries a load that failed or brought nothing.
+		if (index == getTabIndex() && adapter != null
+				&& (loadFailed || list.isEmpty())) {
+			loadProducts();
+		}
+	}
+
+	private int getTabIndex() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("index", -1) : -1;
+	}
+
+	/**
+	 * Requests the product list unless a request is already running.
+	 */
+	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		PPTApi.getProductsList(handler);
+	}
+
+	private void showLoadError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Failed to load products, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -98,21 +135,33 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			ApiConfig.log("weixx", "\u5546\u57ce\u5217\u8868:" + responseString);
-			// fastjson maps the reply into ProductListJson. When the result is null the list is
-			// left unchanged, but the grid is still redrawn.
-			ProductListJson json = JSONObject.parseObject(responseString,
-					ProductListJson.class);
-			if (json != null) {
-				list.addAll(json.getServiceResponse());
+			loading = false;
+			// fastjson maps the reply into ProductListJson. A reply that cannot be parsed, or that
+			// carries no product list, counts as a failure and leaves the products already shown.
+			ProductListJson json;
+			try {
+				json = JSONObject.parseObject(responseString, ProductListJson.class);
+			} catch (JSONException e) {
+				json = null;
 			}
+			if (json == null || json.getServiceResponse() == null) {
+				loadFailed = true;
+				showLoadError();
+				return;
+			}
+			list.clear();
+			list.addAll(json.getServiceResponse());
 			adapter.notifyDataSetChanged();
 		}
 
-		// A failed request leaves the grid as it was, with no message shown.
+		// A failed request keeps the grid as it was, tells the user, and is retried the next time
+		// this tab is selected.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-
+			loading = false;
+			loadFailed = true;
+			showLoadError();
 		}
 	};
 
